The texture environment tracker only knows two modes, replace and modulate, although OpenGL ES 1.x also offers decal, blend and add. Code that wants one of those has to call glTexEnvf itself, which bypasses the tracking. Worse, passing any other number to pushState is accepted without complaint. The value goes on the stack and is recorded as the applied mode, but GL is never told, so later pushes and pops can skip calls they need. I want all five modes supported through the same push and pop path, and unknown mode values rejected before they touch the stack.

Today the class tracks two modes, ENV_STATE_REPLACE and ENV_STATE_MODULATE. The knowledge of how a mode maps to a GL constant is written out three times. Once is the hand-written pair of pushStateReplace and pushStateModulate. The other two are switch statements, one in pushState and one in popState. Each switch has a case for the two modes and no default.

That missing default is where the present lines go wrong. In pushState's else branch the value is pushed onto states first. Then, if it differs from mLastEnvState, mLastEnvState is assigned before the switch runs. If the value is neither 1 nor 2, the switch does nothing. The tracker now believes a mode is applied that GL never heard of.

Here is a concrete case. pushState(gl, 3) pushes 3 and sets mLastEnvState to 3, with no GL call. A following pushState(gl, ENV_STATE_MODULATE) does issue GL_MODULATE. Popping that entry peeks 3, sees it differs from 2, and sets mLastEnvState to 3. The switch finds no case again, so GL stays in modulate while the tracker says 3. If the caller then pushes modulate, pushState compares 2 with 3 and does call glTexEnvf, but only by luck. With a real mode the comparison logic depends on the tracked value being true.

The other gap is coverage. OpenGL ES 1.x has five texture environment modes, and GL10 exposes the three missing ones as GL_DECAL, GL_BLEND and GL_ADD. Anyone drawing with decal or additive texturing has to go around this class. That defeats the point of a shared stack whose whole premise is that every mode change goes through it.

I want to fix both problems at one point. A single private mapping from an ENV_STATE_ value to its GL constant covers all five modes. It throws IllegalArgumentException for anything else. Adding a mode then means adding a constant and one case there, not touching three switches.

Around that mapping I build two more private helpers. applyMode issues glTexEnvf only when the requested mode differs from mLastEnvState, then records it. recordPush pushes the value, bumps stateCnt and logs past 40 entries, exactly as each push method does now. The comment about the counter only warning moves with that code.

pushStateReplace and pushStateModulate become one-line calls to a helper that applies and records. popState replaces its switch with a call to applyMode on the newly exposed top. When the stack has just become empty, it passes mLastEnvState itself, so applyMode sees no difference and issues nothing. That keeps the behaviour the existing comment describes. pushState keeps its keep-current branch and otherwise applies and records.

I considered just adding three more cases to each switch. That would triple the duplication and still leave the silent fall-through for unknown values. I also considered making unknown values a no-op instead of an error. That would hide caller bugs, and the stack would need to decide what to push in that case. Pushing nothing would break push/pop pairing for the caller, and pushing the current mode would be a guess. Throwing is the honest answer.

Ordering matters for the error path. pushState validates envState before anything else happens. It does this by calling the mapping and discarding the result, so a bad value throws with the stack, stateCnt and mLastEnvState all untouched. I validate even when the keep-current branch will ignore the value. That branch would otherwise let a bad value through only while keep is on, which is inconsistent.

Inside applyMode the mapping is evaluated as the argument to glTexEnvf, before mLastEnvState is assigned. Even a direct bad call could not leave the tracker out of step with GL. This one caller-visible difference is intended: pushState with a value that is not one of the five constants now throws where it used to return quietly. Valid calls behave as before.

Nothing else changes for the two existing modes. pushStateReplace still calls glTexEnvf only when the last mode was not replace, and still pushes and counts. One ordering difference is that the GL call now comes before the push instead of after it in pushState. Nothing observes the stack between those two steps, so this does not matter. The integer constants go to the float parameter of glTexEnvf by widening, as GL10.GL_REPLACE already does today.

clearAllEnvStates is untouched and its comment stays true. The new constants take values 3, 4 and 5, next to the existing 1 and 2, and ENV_STATE_NONE stays 0 and private. With the new lines, pushState(gl, ENV_STATE_DECAL) from a modulate state issues glTexEnvf with GL_DECAL and records 3. Pushing modulate and popping it re-issues GL_DECAL, and the tracker and GL agree. pushState(gl, 9) throws, and a later popState behaves as if the call never happened.

The existing tests push modulate and replace, push through pushState with ENV_STATE_MODULATE and pop, and they keep passing. New tests should pin several things. Each of decal, blend and add should produce exactly one glTexEnvf with the matching constant, and none when pushed twice in a row. Popping back onto a decal entry should re-issue GL_DECAL. An unknown value should throw whether or not keepCurrentState is on, and leave the stack depth unchanged. The probably mocked GL10 in the test makes each of these a simple verification of calls.

@@ -1,6 +1,7 @@
 /*
- * Tracks the OpenGL ES texture environment mode (replace or modulate) on a static stack, so nested
- * drawing code can switch modes and later return to the one below. A push records a mode and calls
+ * Tracks the OpenGL ES texture environment mode (replace, modulate, decal, blend or add) on a static
+ * stack, so nested drawing code can switch modes and later return to the one below. A push records
+ * a mode and calls
  * glTexEnvf only when the mode differs from the one last applied, and a pop re-applies whatever is
  * now on top. All state is static and shared by every caller, so pushes and pops have to pair up.
  * clearAllEnvStates empties the stack without changing GL.
@@ -15,13 +16,17 @@
 
 /**
  * Keeps a static stack of texture environment modes. mLastEnvState tracks the mode last applied,
- * so popState issues glTexEnvf only when the mode beneath the popped one differs from it.
+ * so popState issues glTexEnvf only when the mode beneath the popped one differs from it. Every mode
+ * maps to its GL constant in one place, and pushState rejects a value that is not an ENV_STATE_ mode.
  */
 public class GLEnvState {
 	private static boolean mKeepCurrentState;
 	private static int stateCnt;
 	public final static int ENV_STATE_REPLACE = 1;
 	public final static int ENV_STATE_MODULATE = 2;
+	public final static int ENV_STATE_DECAL = 3;
+	public final static int ENV_STATE_BLEND = 4;
+	public final static int ENV_STATE_ADD = 5;
 	private final static int ENV_STATE_NONE = 0;
 	
 	private static int mLastEnvState;
@@ -46,48 +51,22 @@
 	}
 	
 	static public void pushStateReplace(GL10 gl){
-		if(mLastEnvState != ENV_STATE_REPLACE)gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-		mLastEnvState = ENV_STATE_REPLACE;
-		states.push(ENV_STATE_REPLACE);
-		stateCnt++;
-		// The counter only logs a warning past 40 entries; the push still happens.
-		if(stateCnt > 40){
-			Log.e("glTexEnvf", "GL env state list is to long. GLEnvStae.java");
-		}
+		pushApplied(gl, ENV_STATE_REPLACE);
 	}
 
 	static public void pushStateModulate(GL10 gl){
-		if(mLastEnvState != ENV_STATE_MODULATE)gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		mLastEnvState = ENV_STATE_MODULATE;
-		states.push(ENV_STATE_MODULATE);
-		stateCnt++;
-		if(stateCnt > 40){
-			Log.e("glTexEnvf", "GL env state list is to long. GLEnvStae.java");
-		}
+		pushApplied(gl, ENV_STATE_MODULATE);
 	}
 	
 	static public void pushState(GL10 gl, int envState){
+		// Rejects an unknown mode before anything is recorded, even when the current mode is kept.
+		toGLMode(envState);
 		// Example: current MODULATE, keep on, stack [MODULATE]; pushState(REPLACE) pushes MODULATE
 		// with no GL call, so the matching pop leaves MODULATE in place.
 		if (mLastEnvState != ENV_STATE_NONE && mKeepCurrentState && !states.isEmpty()) {
-			states.push(mLastEnvState);
+			recordPush(mLastEnvState);
 		} else {
-			states.push(envState);
-			if(mLastEnvState != envState){
-				mLastEnvState = envState;
-				switch(envState){
-				case ENV_STATE_REPLACE:
-					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-					break;
-				case ENV_STATE_MODULATE:
-					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-					break;
-				}
-			}
-		}
-		stateCnt++;
-		if(stateCnt > 40){
-			Log.e("glTexEnvf", "GL env state list is to long. GLEnvStae.java");
+			pushApplied(gl, envState);
 		}
 	}
 	
@@ -98,17 +77,7 @@
 			// Once the stack is empty, the state is compared with mLastEnvState itself, so no GL
 			// call follows and the last mode stays in effect.
 			int state = states.isEmpty() ? mLastEnvState : states.peek();
-			if(mLastEnvState != state){
-				mLastEnvState = state;
-				switch(state){
-				case ENV_STATE_REPLACE:
-					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-					break;
-				case ENV_STATE_MODULATE:
-					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-					break;
-				}				
-			}
+			applyMode(gl, state);
 		}
 	}
 	
@@ -120,4 +89,46 @@
 		states.clear();
 		stateCnt = 0;
 	}
+	
+	private static void pushApplied(GL10 gl, int envState){
+		applyMode(gl, envState);
+		recordPush(envState);
+	}
+	
+	private static void recordPush(int envState){
+		states.push(envState);
+		stateCnt++;
+		// The counter only logs a warning past 40 entries; the push still happens.
+		if(stateCnt > 40){
+			Log.e("glTexEnvf", "GL env state list is to long. GLEnvStae.java");
+		}
+	}
+	
+	/**
+	 * Issues glTexEnvf only when the mode differs from mLastEnvState. The GL constant is looked up
+	 * before mLastEnvState changes, so an unknown mode leaves the tracking untouched.
+	 */
+	private static void applyMode(GL10 gl, int envState){
+		if(mLastEnvState != envState){
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, toGLMode(envState));
+			mLastEnvState = envState;
+		}
+	}
+	
+	private static int toGLMode(int envState){
+		switch(envState){
+		case ENV_STATE_REPLACE:
+			return GL10.GL_REPLACE;
+		case ENV_STATE_MODULATE:
+			return GL10.GL_MODULATE;
+		case ENV_STATE_DECAL:
+			return GL10.GL_DECAL;
+		case ENV_STATE_BLEND:
+			return GL10.GL_BLEND;
+		case ENV_STATE_ADD:
+			return GL10.GL_ADD;
+		default:
+			throw new IllegalArgumentException("Unknown GL env state: " + envState);
+		}
+	}
 }
